The map marker renderer works, but much of its code takes a detour to say something simple. A spot is read through a scope block that still names the spot explicitly, a yes/no question about a cluster is answered by fetching an element and reading it again, a collection is copied only to learn its size, and visibility hangs on a null-handling trick. This makes the marker rules harder to check than they should be. Please state these steps directly in plain, idiomatic Kotlin. Marker labels, colours, pins and tags must stay exactly as they are.

The renderer decides three things for each marker: which count to show, whether to show the pin, and which tint to use. Those rules are small, but the expressions that carry them are longer than the rules. I want each decision to read as what it is, a condition or a value, without altering any result. So this is a pure readability change, and every replacement has to be checked for equivalence, including the null and empty cases.

The largest detour is in `onBeforeClusterItemRendered`. The whole body sits inside `with(parkingSpot)`, yet the three reads spell out `this.occupancyInfo`, and the title is still taken from `parkingSpot.name`. The block therefore saves no typing and adds a second implicit receiver. Inside it, an unqualified call such as `updateIconOption` is first looked up on the spot and only then on the renderer, so a reader has to rule out a member of `ParkingSpot` with the same name.

I replace the block with one local, `occupancyInfo`, and read the three values from it. `hasActualData` becomes `occupancyInfo?.hasActualData == true`, which gives false when the info is missing, just as `?: false` does. The two counts keep their `?: 0`. The null handling stays visible where it matters, and the method loses one level of nesting. Dropping only the redundant `this.` would be smaller, but it would leave the extra receiver, which is the part that costs attention.

In `onBeforeClusterRendered`, `actualData` answers whether any item has live data. At present it finds the first item whose `hasActualData` equals true, reads `hasActualData` from that item again, and falls back to false. The second read can only yield true, because the predicate has just selected for it. `any` with the same predicate asks the question directly. It also stops at the first match and returns false for an empty collection, so both the result and the amount of scanning stay the same.

The cluster label without live data uses `cluster.items.toList().lastIndex`. This copies the collection into a list, because `lastIndex` is not available on a plain collection, and then takes an index where the code really wants a count. `cluster.items.size - 1` gives the same number without the copy. For an empty collection both forms give -1. I stay with `items.size` rather than `cluster.size`, so that the value still comes from the same collection and I need no assumption about how a cluster reports its own size.

The comment above that call explains the label as the last index, which would no longer match the expression. I reword it to say that the label is one less than the number of spots. Its example of four spots reading "+3" remains correct, and so does the remark that live data shows the summed free count instead.

A concrete case helps here. Take a cluster of four spots, none with occupancy info. Today `firstOrNull` returns null, the chain ends in false, and the list copy has last index 3, so the text is "+3" and the pin is shown. With the new lines `any` returns false, `4 - 1` is 3, and the text and pin are the same. If two of the spots are live with 8 and 2 free spaces, both forms make `actualData` true and the text is "+10".

In `updateIconOption`, the visibility of `clusterNumber` is written as `clusteredItems?.let { View.VISIBLE } ?: View.GONE`. It works because `View.VISIBLE` is a non-null Int, so the elvis branch is reached only when `clusteredItems` is null. However, the lambda ignores its argument and the reader has to prove that point. `if (clusteredItems != null) View.VISIBLE else View.GONE` states the condition, and it matches the form already used for `pinIcon` a few lines below. An `isVisible` extension would be shorter still, but it needs the KTX artifact, and I would have to check that the module has it.

I keep `apply` for `clusterNumber` and `pinIcon`, because configuring several properties of one view is what that function is good for, and I only drop the `this.` prefixes. `markerBackground` receives a single call, so a block around it is needless and a direct `setColorFilter` call is enough. One oddity I leave alone: for a single spot without live data the hidden text is literally "null". Nobody sees it because the view is `GONE`, and altering it would go beyond a rewrite that preserves results.

Two smaller places follow the same idea. `binding` is declared without a value and then assigned in `init`, although nothing has to happen in between, so I give it its value at the declaration. It still comes after `iconGenerator` and before the `init` block that uses both, so the initialisation order is unchanged. `iconGenerator` becomes a `val`, since it is created once and then only configured. In `getMarkerColor`, `liveData.not()` becomes `!liveData`, the operator form that the callers already use for `showMarkerIcon`.

Callers should notice nothing. The map fragment constructs the renderer with a context, a map and a cluster manager and assigns it to the manager, and that constructor is untouched. The existing test looks up `onBeforeClusterItemRendered` reflectively by name and parameter types, so I keep that signature exactly, including the parameter order. `binding` also keeps its name, its explicit type and its visibility, because code outside the class may read it.

A test should pin the results rather than the expressions. A single spot without `occupancyInfo` should leave `clusterNumber` at `GONE` and `pinIcon` at `VISIBLE`. A live spot with 5 free spaces should show "5" and hide the pin. A cluster of four spots without live data should read "+3" with the pin, and a cluster where only a later item is live should switch to the summed count. That last case matters most, since it confirms that `any` looks beyond the first item.

@@ -40,14 +40,12 @@
      * Shared by every marker: it draws whatever the bound view shows at that moment, so its output
      * depends on the most recent updateIconOption call.
      */
-    private var iconGenerator = IconGenerator(context)
+    private val iconGenerator = IconGenerator(context)
 
-    val binding: ViewParkingMarkerBinding
-
+    val binding: ViewParkingMarkerBinding =
+        ViewParkingMarkerBinding.inflate(LayoutInflater.from(context), null, false)
 
     init {
-        binding = ViewParkingMarkerBinding.inflate(LayoutInflater.from(context), null, false)
-
         iconGenerator.setContentView(binding.root)
         // Removes the generator's default background so only the inflated layout is drawn.
         iconGenerator.setBackground(null)
@@ -60,27 +58,26 @@
     }
 
     override fun onBeforeClusterItemRendered(parkingSpot: ParkingSpot, markerOptions: MarkerOptions) {
-        with(parkingSpot) {
-            // Missing occupancy info counts as no live data with zero spaces, which leads to a
-            // grey pin marker.
-            val hasActualData = this.occupancyInfo?.hasActualData ?: false
-            val totalAvailable = this.occupancyInfo?.totalAvailable ?: 0
-            val currentlyAvailable = this.occupancyInfo?.currentlyAvailable ?: 0
+        // Missing occupancy info counts as no live data with zero spaces, which leads to a
+        // grey pin marker.
+        val occupancyInfo = parkingSpot.occupancyInfo
+        val hasActualData = occupancyInfo?.hasActualData == true
+        val totalAvailable = occupancyInfo?.totalAvailable ?: 0
+        val currentlyAvailable = occupancyInfo?.currentlyAvailable ?: 0
 
-            // With live data the free-space count is shown and the pin hidden; without it no count
-            // is passed, so the label is hidden and the pin appears instead.
-            updateIconOption(
-                isClusterIcon = false,
-                clusteredItems = if (hasActualData) currentlyAvailable else null,
-                showMarkerIcon = !hasActualData,
-                tintColor = getMarkerColor(
-                    hasActualData,
-                    totalAvailable,
-                    currentlyAvailable
-                )
+        // With live data the free-space count is shown and the pin hidden; without it no count
+        // is passed, so the label is hidden and the pin appears instead.
+        updateIconOption(
+            isClusterIcon = false,
+            clusteredItems = if (hasActualData) currentlyAvailable else null,
+            showMarkerIcon = !hasActualData,
+            tintColor = getMarkerColor(
+                hasActualData,
+                totalAvailable,
+                currentlyAvailable
             )
-            markerOptions.icon(getIconBitmapDescriptor()).title(parkingSpot.name)
-        }
+        )
+        markerOptions.icon(getIconBitmapDescriptor()).title(parkingSpot.name)
     }
 
     override fun onBeforeClusterRendered(
@@ -89,18 +86,17 @@
     ) {
         // True when any item in the cluster has live data, so one live spot switches the whole
         // cluster to count display and coloured tinting.
-        val actualData = cluster.items.firstOrNull() { it.occupancyInfo?.hasActualData == true }
-            ?.occupancyInfo?.hasActualData ?: false
+        val actualData = cluster.items.any { it.occupancyInfo?.hasActualData == true }
         // Sums over every item, treating missing info as zero; e.g. 8 free of 20 plus 2 free of 10
         // gives 10 of 30, a ratio of 0.33, which is green.
         val totalAvailable = cluster.items.sumOf { it.occupancyInfo?.totalAvailable ?: 0 }
         val currentlyAvailable = cluster.items.sumOf { it.occupancyInfo?.currentlyAvailable ?: 0 }
 
-        // Without live data the label is the last index, one less than the size, so four spots
-        // read "+3"; with live data it is the summed free count, e.g. "+10".
+        // Without live data the label is one less than the number of spots, so four spots read
+        // "+3"; with live data it is the summed free count, e.g. "+10".
         updateIconOption(
             isClusterIcon = true,
-            clusteredItems = if (actualData) currentlyAvailable else cluster.items.toList().lastIndex,
+            clusteredItems = if (actualData) currentlyAvailable else cluster.items.size - 1,
             showMarkerIcon = !actualData,
             tintColor = getMarkerColor(
                 actualData,
@@ -142,24 +138,21 @@
         val iconColor = tintColor.getContrastingColor()
 
         // Configure background icon
-        binding.markerBackground.apply {
-            this.setColorFilter(tintColor)
-        }
+        binding.markerBackground.setColorFilter(tintColor)
 
         // Configure clustered number/count
         binding.clusterNumber.apply {
-            this.text =
-                if (isClusterIcon) "+$clusteredItems" else "$clusteredItems"
-            this.setTextColor(iconColor)
+            text = if (isClusterIcon) "+$clusteredItems" else "$clusteredItems"
+            setTextColor(iconColor)
 
             // Hidden whenever no count is passed, as for single spots without live data.
-            this.visibility = clusteredItems?.let { View.VISIBLE } ?: View.GONE
+            visibility = if (clusteredItems != null) View.VISIBLE else View.GONE
         }
         // Configure marker icon for parking lot
         binding.pinIcon.apply {
-            this.setImageResource(R.drawable.one_widget_parking_local_parking)
-            this.imageTintList = ColorStateList.valueOf(iconColor)
-            this.visibility = if (showMarkerIcon) View.VISIBLE else View.GONE
+            setImageResource(R.drawable.one_widget_parking_local_parking)
+            imageTintList = ColorStateList.valueOf(iconColor)
+            visibility = if (showMarkerIcon) View.VISIBLE else View.GONE
         }
 
     }
@@ -174,7 +167,7 @@
         return ContextCompat.getColor(
                 context, when  {
                 // Any spot without live data is grey, whatever its counts.
-                liveData.not() -> de.galsator.endiosone.foundation.views.utils.R.color.md_grey_500
+                !liveData -> de.galsator.endiosone.foundation.views.utils.R.color.md_grey_500
                 // Zero total spaces are shown red, which also keeps the ratio below from dividing
                 // by zero.
                 totalAvailable == 0 -> R.color.redPin
